When the row layout of the statistics list lacks one of its five text views, the list only crashes later, while a row is being filled, with a null pointer error that does not say which view is absent. If another kind of view sits under one of those ids, the crash is a bare cast error that does not give the id either. Make both cases fail while the row is being set up, with an error that names the layout, the view and what is wrong. Layouts without the two containers must keep working.

The holder setup takes whatever findViewById returns, casts it to TextView and stores it. A cast of null succeeds, so an absent view goes into the holder as null and setup finishes normally. The fault only shows when initView calls setText on that field, which is one step away from the place where it could have been explained. Nothing at the point of lookup checks the result, and that is the cause.

The second weakness is the cast itself. If an id exists but belongs to something that is not a TextView, the cast throws at the right moment but says only that one class cannot be cast to another. With five lookups in a row of the same shape, the reader of a crash report has to map a line number back to an id, and that is hard to do on a build whose line numbers are not at hand.

Suppose a variant of the layout, say one for another screen size, omits item_category_statistic_hand_work. Today handWorkText becomes null, the holder is returned, and holder.handWorkText.setText in initView throws a NullPointerException that does not mention the id. With the check, setup throws an IllegalStateException reading "Row layout item_category_statistic: view item_category_statistic_hand_work is missing". If instead a LinearLayout carries item_category_statistic_count, today's outcome is a ClassCastException without the id. The new message is "Row layout item_category_statistic: view item_category_statistic_count is of class android.widget.LinearLayout, not a TextView".

I want one small private method for the five lookups, because the check and the wording are the same for each and five copies would drift apart. An instanceof test covers both faults at once, since null is an instance of nothing, and it accepts every subclass of TextView just as the cast does. The alternative of skipping null fields in initView would avoid the crash, but it would hide a missing amount or commission figure from the user. For a list that shows money, a silent gap is worse than a clear failure.

The two containers need different treatment. The header comment says that initView fills the text views, and it mentions no use of the containers at bind time, so a layout without lin_commission or lin_hand_work probably displays correctly today. Demanding them would turn a working screen into a crash. I therefore leave those two lookups exactly as they are and say in comments, both at the lookup and on the public fields, that they may be null. A container of the wrong class still gives the plain cast error, which is outside what is wanted here.

The exception type deserves a thought. A missing text view now ends in IllegalStateException rather than NullPointerException, and earlier. A view of the wrong class also changes from ClassCastException to IllegalStateException. Code that catches either of the old types around list rendering would notice, but I think that is unlikely and still worth a quick search. A row with all five text views gets the same references in the same fields as before.

For the names I use getResourceEntryName on the resources of the row, which turns the numeric id into the name a developer searches for. The message also names item_category_statistic as the layout. That is a fixed name in the method, and it matches the prefix of all five ids, but it has to be the layout that is really inflated for these rows, so I should check that against the constructor. The names are resolved only on the failing path, so a normal row pays for one instanceof test per view and nothing more.

A test should build a row with all five text views but neither container and expect a holder with the text fields set and both containers null. A second should drop one text view and expect the exception from the setup step, with the id in its message. A third should put a LinearLayout under one of the ids and check that the message gives both the id and the class found. The header comment should mention the new behaviour as well, since it already summarises what the setup step does.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ProductStatistic with product name, count, amount, commission and handwork
  * money. initViewHolder looks up the five text views and two containers for a row view. initView
- * fills the text views on each bind.
+ * fills the text views on each bind. A row layout that lacks one of the text views, or has another
+ * kind of view under its id, is reported by name while the holder is being built. The containers
+ * are optional.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -44,15 +46,38 @@
 		return view;
 	}
 
+	/**
+	 * Finds a text view that every row needs.
+	 *
+	 * @throws IllegalStateException if the row has no view with this id, or if that view is not a
+	 *         TextView. The message names the layout and the view.
+	 */
+	private static TextView requireTextView(View row, int id) {
+		View found = row.findViewById(id);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String problem;
+		if (found == null) {
+			problem = "is missing";
+		} else {
+			problem = "is of class " + found.getClass().getName() + ", not a TextView";
+		}
+		String layoutName = row.getResources().getResourceEntryName(R.layout.item_category_statistic);
+		String viewName = row.getResources().getResourceEntryName(id);
+		throw new IllegalStateException("Row layout " + layoutName + ": view " + viewName + " " + problem);
+	}
+
 	@Override
 	protected ViewHolder initViewHolder(View view, ViewHolder holder) {
 		holder = new ViewHolder();
 		// The holder keeps these references so that binding does not search the view tree again.
-		holder.categoryNameText = (TextView) view.findViewById(R.id.item_category_statistic_category_name);
-		holder.countText = (TextView) view.findViewById(R.id.item_category_statistic_count);
-		holder.moneyText = (TextView) view.findViewById(R.id.item_category_statistic_money);
-		holder.commissionText = (TextView) view.findViewById(R.id.item_category_statistic_commission);
-		holder.handWorkText = (TextView) view.findViewById(R.id.item_category_statistic_hand_work);
+		holder.categoryNameText = requireTextView(view, R.id.item_category_statistic_category_name);
+		holder.countText = requireTextView(view, R.id.item_category_statistic_count);
+		holder.moneyText = requireTextView(view, R.id.item_category_statistic_money);
+		holder.commissionText = requireTextView(view, R.id.item_category_statistic_commission);
+		holder.handWorkText = requireTextView(view, R.id.item_category_statistic_hand_work);
+		// Binding does not touch the containers, so a layout without them is still accepted.
 		holder.linCommission = (LinearLayout) view.findViewById(R.id.lin_commission);
 		holder.linHandWork = (LinearLayout) view.findViewById(R.id.lin_hand_work);
 		return holder;
@@ -65,6 +90,7 @@
 		public TextView commissionText;
 		public TextView handWorkText;
 
+		// Either container is null when the row layout does not have it.
 		public LinearLayout linCommission;
 		public LinearLayout linHandWork;
 	}
